The incubator slot procedure always takes exactly one item from each of the first 26 slots of the open menu. A caller that wants to pull several items per slot in one go has to call it repeatedly, and each call queues its own delayed pass and pushes every slot change separately. We want a way to say how many items to take from each slot in a single call. Existing callers that pass only the world and the entity must keep taking one item per slot. An amount below one should do nothing at all.

Today `execute(IWorld world, Entity entity)` returns at once for a null entity, otherwise it queues work for one tick later through `NoendMod.queueServerWork(1, ...)`. Inside that work there are 26 blocks, one for each slot index from 0 to 25. Each block checks that the entity is a `PlayerEntity` whose open menu `field_71070_bA` is a `NoendModMenus.MenuAccessor`. It then calls `getSlots().get(n).func_75209_a(1)` and follows with `func_75142_b()` on the menu. The literal `1` appears in every block, so the amount taken per slot is fixed.

That fixed amount is the gap. A caller that wants three items from every slot has to call the procedure three times. That queues three separate passes, and each pass makes 26 changes and 26 `func_75142_b()` calls. Nothing ties those passes together, so the menu can change between them. The per-slot amount belongs with the procedure's own job. It is the one number in these blocks that a caller could reasonably want to choose.

I am adding a second `execute` that takes an `int amount`. The existing two-argument `execute` stays with the same signature and becomes a one-line delegation to `execute(world, entity, 1)`. The network message handler calls `ItemfromslotProcedure.execute(world, entity)`, so it compiles unchanged. It still takes one item per slot, one tick later, through the same 26 blocks.

Inside the lambda, each `func_75209_a(1)` becomes `func_75209_a(amount)`. `amount` is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. It is read when the queued work runs. That is always the value given to the call, because nothing can change a parameter after the call has returned.

I am deliberately not collapsing the 26 blocks into a loop over `getSlots()` while I am in here. The comment above the blocks says the indices are fixed and not read from the menu's size. It also says that dropping or reordering a block changes which slots are affected. A loop would either keep the literal bounds, which brings little, or switch to the menu's real size, which changes which slots are touched and when the procedure fails. Either way that is a separate decision from the amount. Keeping the blocks means each one changes only in its argument, and the order, the per-slot re-check and the sync after every slot all stay as they are.

The other design the code suggests is passing the amount through the world argument, or reading it from some state on the entity. The javadoc says the world plays no part, and the procedure has no other input. An explicit parameter is the only honest channel and needs no new storage. Because it is an overload rather than a changed signature, existing callers keep working.

For edge cases I add `amount < 1` to the early return next to the null check. An amount of zero or below would still queue the pass and call `func_75142_b()` 26 times. The slot side probably treats a non-positive count as taking nothing, so the pass would do no useful work. Returning early means nothing is queued and no sync happens. The javadoc states this so a caller is not surprised. It is the one visible difference for the new form. The two-argument form always passes 1 and never reaches that branch.

An amount larger than a slot's stack is left to `func_75209_a` itself. That call probably removes what is there and empties the slot, rather than failing or skipping it. I only note this in the comment as "probably", because the slot code is not part of this procedure. I am not adding a per-slot count check of my own. That would change how the blocks treat a partly filled slot, and the task does not ask for that.

Here is a worked example. Slot 4 holds five items and the player still has the incubator menu open a tick later. With `execute(world, entity)`, as today, slot 4 is left with four items, and each of the 26 blocks runs once with one sync apiece. With `execute(world, entity, 3)`, slot 4 is left with two items after one pass of the same 26 blocks and the same 26 syncs. Three separate two-argument calls would have queued three passes and made 78 syncs.

A second example: `execute(world, entity, 0)` with a valid player. Under the current code there is no such call. Under the new code it returns before `queueServerWork` is reached, so nothing runs a tick later and the menu is not touched. `execute(null, null, 5)` also returns at once, exactly as a null entity does now.

Two comments have to change with this. The javadoc now describes both forms and the below-1 rule. The comment inside the lambda says each slot gets `func_75209_a(1)`, which would become false, so it now names `func_75209_a(amount)`. I also add a short sentence there about a slot holding fewer items than the amount. The rest of that comment about the 26-slot minimum, the per-block check and the sync after each slot stays true and stays put.

A test should pin down several cases. The two-argument form still removes exactly one item from each of slots 0 to 25 of a menu with at least 26 slots. The three-argument form with 3 removes three from a stack of five, and probably empties a stack of two. An amount of 0 or -1 queues nothing and leaves every slot as it was. Switching to a non-MenuAccessor menu before the tick still skips every block, whatever the amount.

@@ -7,125 +7,132 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The world argument plays no part; only the entity's open menu is touched.
+ * The world argument plays no part; only the entity's open menu is touched. The two-argument form takes one item
+ * from each slot; the three-argument form takes the given amount from each slot, and an amount below 1 does
+ * nothing at all.
  */
 public class ItemfromslotProcedure {
 	public static void execute(IWorld world, Entity entity) {
-		if (entity == null)
+		execute(world, entity, 1);
+	}
+
+	public static void execute(IWorld world, Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
 		// The work is queued for one tick later, so the menu is read after the current action has
 		// finished. If the player has switched to a menu that is not a MenuAccessor by then, every
 		// block below is skipped.
 		NoendMod.queueServerWork(1, () -> {
-			// Slots 0 through 25, 26 in all, each get func_75209_a(1) in index order, followed by
+			// Slots 0 through 25, 26 in all, each get func_75209_a(amount) in index order, followed by
 			// func_75142_b(). The menu must expose at least 26 slots; a smaller list fails at the
 			// first missing index after the earlier slots were already changed. Each block repeats
 			// the player and menu check on its own, so a non-player entity does nothing at any
 			// step. Calling func_75142_b() after every slot rather than once at the end means each
 			// change is pushed before the next one is made. Reordering or dropping a block changes
-			// which slots are affected; the indices are fixed and not read from the menu's size.
+			// which slots are affected; the indices are fixed and not read from the menu's size. A slot
+			// holding fewer items than amount is probably emptied rather than skipped.
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(0).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(1).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(2).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(2).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(3).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(3).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(4).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(4).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(5).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(5).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(6).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(6).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(7).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(7).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(8).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(8).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(9).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(10).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(10).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(11).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(11).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(12).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(12).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(13).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(13).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(14).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(14).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(15).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(15).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(16).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(16).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(17).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(17).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(18).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(18).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(19).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(19).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(20).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(20).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(21).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(21).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(22).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(22).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(23).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(23).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(24).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(24).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 			if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71070_bA instanceof NoendModMenus.MenuAccessor) {
-				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(25).func_75209_a(1);
+				((NoendModMenus.MenuAccessor) ((PlayerEntity) entity).field_71070_bA).getSlots().get(25).func_75209_a(amount);
 				((PlayerEntity) entity).field_71070_bA.func_75142_b();
 			}
 		});
